When the offline barcode dialog shows a barcode, the screen keeps the user's current brightness and can time out while they queue at the gate. Make it fully bright and keep it awake while a barcode is presented, but not when there is none.

The branch for `users.length > 0` swaps the valid view in and the invalid view out, and nothing there prepares the display for a scanner. A phone turned down to 20% brightness with a short timeout therefore shows the barcode at 20% and may go dark before anyone scans it. This screen exists to be read by another device, so it should look after that itself.

Android lets a window state its own brightness and ask for the screen to stay on, and I prefer that to changing the system setting. It needs no permission, and both wishes lapse with the dialog's window, so there is nothing to restore on dismissal. The `users.length > 0` branch is the right place to ask, because it is exactly where a barcode is known to be on offer. Doing it unconditionally in `onStart` would also light up the invalid-barcode view, which nobody scans.

With two users, the present code changes the visibility of the views and connects the tab indicator to the pager, and the window's brightness stays at the platform default of -1, meaning the user's preference. With the new call, `screenBrightness` becomes 1.0 and `FLAG_KEEP_SCREEN_ON` is set. With an empty array the branch is not entered, so the window still follows the user's preference and normal timeout. `getDialog()` can be null when the fragment is embedded, and in that case I leave the window alone rather than brighten the host activity. The existing caller creates the fragment with its empty constructor and calls `show`, so it gets the new behaviour without changing.

`onStart` runs after the view is created and also fetches the dialog, so I have to check that any attributes it sets start from the window's current ones; otherwise the brightness would be lost. A test should show the dialog with one user and assert both settings after start, then repeat with no users and assert that neither is set.

@@ -68,6 +68,7 @@
         if (users.length > 0) {
             validBarcodeView.setVisibility(View.VISIBLE);
             invalidBarcodeView.setVisibility(View.GONE);
+            prepareWindowForScanning();
 
             // A single user gets no dots, because there is nothing to swipe between.
             if (users.length > 1) {
@@ -87,6 +88,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the dialog window to full brightness and keeps the screen on, so that a scanner can read
+     * the barcode. Both settings belong to this window and end when the dialog is dismissed.
+     */
+    private void prepareWindowForScanning() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     @Override
